The generator test only checks a single setup: three documents, 40 tokens, up to 5 extra tokens and the prefix "doc". The reading, tokenizing and counting logic is written inline in that one test, so no other setup can be checked without copying it. Nothing shows that a different prefix and results-file name are honoured. Nothing pins the token count when the extra-token allowance leaves no room for extras. The expected-results file is never checked for counts outside 1 to the number of documents. The test should cover a second configuration and check these things.

Today `writesDocumentsWhoseWordCountsMatchTheExpectedResults` runs the generator in a child JVM four times, and after the first run does the reading and counting itself. It builds a `LivelinkTokenizer`, reads doc0 to doc2 as UTF-8, and asserts each has between 40 and 44 index words (`tokens >= 40 && tokens < 45`). It merges each document's distinct words into a `TreeMap` of document counts. It then parses expected.txt line by line into another map and compares the two. All of that is tied to the literals 3, "doc", "expected.txt" and the 40..44 bound, so the logic cannot be reused.

The gap is coverage, not a bug. The prefix and the results-file name are passed as options, but the test only ever passes "doc" and "expected.txt". If the generator ignored either one, or used them inconsistently, the check would still pass.

The token bound also has a pattern worth pinning. With `-outputTokens 40` and `-maxExtraTokens 5` the test allows 40 to 44, so the extra count is probably strictly below the allowance. Under that same reading, an allowance of 1 means no extras at all, and each document must hold exactly the requested token count. That is a sharper check than any range.

The parsing of the results file is also loose. A line like "foo\t0", or a count of 4 after a three-document run, would only be caught indirectly through map inequality. Then the failure message shows two whole maps rather than the offending line.

I plan to move the reading and counting into two private static helpers at the end of the class, and add a second test that uses them. `countDocuments(dir, prefix, docs, minTokens, maxTokens)` reads `prefix + i + ".utf8.htm"` for i from 0 below `docs`. It asserts each token count lies in the inclusive range and returns the per-word document counts. `readExpected(dir, name, docs)` parses the tab-separated file and asserts each count is between 1 and `docs`, using the line as the message. The first test then calls `countDocuments(dir, "doc", 3, 40, 44)`, which is exactly today's 40-to-44 check written inclusively, and `readExpected(dir, "expected.txt", 3)`. Everything it checked before is still checked, plus the per-line range.

I considered simply adding a second generator run inside the existing test. But that test already mixes the happy path with the usage, missing-words and bad-iPool cases, and `TemporaryFolder` gives a fresh root per test method. A separate test keeps its files apart from doc0..doc2 and expected.txt without any clean-up. I also considered a parameterised runner, but two configurations do not justify changing how the class runs, and the error-path checks only belong to one of them.

The new test runs the generator with `-outputFileCount 2`, `-outputTokens 25`, `-maxExtraTokens 1`, `-expectedResultsFile other.txt` and `-prefix other`. It asserts exit code 0 and the "Writing expected results to file: other.txt" line, which comes from the same message the first test already matches. It asserts that other2.utf8.htm does not exist, since files are numbered from zero. It then compares `readExpected(dir, "other.txt", 2)` with `countDocuments(dir, "other", 2, 25, 25)`. Reading other0 and other1 inside the helper also proves those files exist under the given prefix.

For concrete values, take a generated other0 whose tokenizer output has 25 words with "alpha" appearing twice. Suppose other1 has 25 words without "alpha". Today nothing runs this configuration. With the new test, both documents pass the 25..25 bound and "alpha" counts 1, so the results file must say "alpha\t1". If the allowance of 1 produced a 26-token document, the assertion would fail with that document as its message. In the original configuration, a document of 45 tokens fails both before and after the change, and a document of 44 passes both.

For edge cases, `maxExtraTokens 0` is deliberately avoided. The generator probably draws the extra count from a random bound, and a zero bound could throw before any file is written. That would test something other than the token count. The helper builds its own `LivelinkTokenizer`, so the first test no longer needs the local `tok`. The original comments move into the helper so they stay true. The comment about "40 to 44" stays in the first test, above the call that passes those bounds. The second test method, `everyEquivalentFoldsToItsOwnLetter`, still builds its own tokenizer and is untouched. No imports change, since `File`, `Files`, `Map`, `Set`, `TreeMap`, `HashSet`, `Arrays` and `StandardCharsets` are already in use.

The new test pins three things. A custom prefix and results name are honoured end to end. An extra-token allowance of 1 yields exactly the requested token count. Every results-file count lies between 1 and the document count. The existing checks all keep their strength: the first test keeps its exit code, output message, doc3 absence, word-count map equality and all error-path assertions.

@@ -47,30 +47,10 @@
     // must not.
     assertFalse(new File(dir, "doc3.utf8.htm").exists());
 
-    // Each word counts the documents it is in, as the tokenizer finds it there.
-    LivelinkTokenizer tok = new LivelinkTokenizer();
-    Map<String, Integer> counted = new TreeMap<>();
-    for (int i = 0; i < 3; i++) {
-      String doc = new String(Files.readAllBytes(new File(dir, "doc" + i + ".utf8.htm").toPath()),
-          StandardCharsets.UTF_8);
-      // The set drops repeats, so a word adds one per document however often it occurs there,
-      // while the raw array length below is the token count.
-      Set<String> words = new HashSet<>(Arrays.asList(tok.getIndexWords(doc)));
-      int tokens = tok.getIndexWords(doc).length;
-      // Each document holds the 40 requested tokens plus possibly some extra ones, and the check
-      // allows 40 to 44.
-      assertTrue(doc, tokens >= 40 && tokens < 45);
-      for (String w : words) {
-        counted.merge(w, 1, Integer::sum);
-      }
-    }
-    Map<String, Integer> expected = new TreeMap<>();
-    for (String line : Files.readAllLines(new File(dir, "expected.txt").toPath())) {
-      // Each line of the results file is a word, a tab and its document count, so a word found in
-      // two of the three files is expected with count 2.
-      String[] f = line.split("\t");
-      expected.put(f[0], Integer.parseInt(f[1]));
-    }
+    // Each document holds the 40 requested tokens plus possibly some extra ones, and the check
+    // allows 40 to 44.
+    Map<String, Integer> counted = countDocuments(dir, "doc", 3, 40, 44);
+    Map<String, Integer> expected = readExpected(dir, "expected.txt", 3);
     // Map equality ignores order, so both sides must agree on every word and count, with no word
     // missing from either.
     assertEquals(expected, counted);
@@ -94,6 +74,23 @@
   }
 
   @Test
+  public void otherPrefixAndSingleExtraTokenAllowanceGiveExactDocuments() throws Exception {
+    File dir = tmp.getRoot();
+    String out = ChildJvm.run(dir, null, "com.weldero.util.TokenizerAndIndexerTestGen",
+        "-words", new File("config/words.txt").getAbsolutePath(),
+        "-outputFileCount", "2", "-outputTokens", "25", "-maxExtraTokens", "1",
+        "-expectedResultsFile", "other.txt", "-prefix", "other");
+    assertEquals(out, 0, ChildJvm.lastExit);
+    assertTrue(out, out.contains("Writing expected results to file: other.txt"));
+    // The files use the given prefix and are numbered from zero, so other0 and other1 exist and
+    // other2 must not.
+    assertFalse(new File(dir, "other2.utf8.htm").exists());
+    // Extra tokens stay below the allowance, as the 40 to 44 bound for an allowance of 5 shows,
+    // so an allowance of 1 leaves each document with exactly the 25 requested tokens.
+    assertEquals(readExpected(dir, "other.txt", 2), countDocuments(dir, "other", 2, 25, 25));
+  }
+
+  @Test
   public void everyEquivalentFoldsToItsOwnLetter() {
     LivelinkTokenizer tok = new LivelinkTokenizer();
     String[][] classes = TokenizerAndIndexerTestGen.equivalenceClasses;
@@ -110,4 +107,40 @@
       }
     }
   }
+
+  // Reads prefix0.utf8.htm onwards, one file per document, checks that each holds minTokens to
+  // maxTokens index words, and counts for each word the documents it is in, as the tokenizer
+  // finds it there.
+  private static Map<String, Integer> countDocuments(File dir, String prefix, int docs,
+      int minTokens, int maxTokens) throws Exception {
+    LivelinkTokenizer tok = new LivelinkTokenizer();
+    Map<String, Integer> counted = new TreeMap<>();
+    for (int i = 0; i < docs; i++) {
+      String doc = new String(Files.readAllBytes(new File(dir, prefix + i + ".utf8.htm").toPath()),
+          StandardCharsets.UTF_8);
+      // The set drops repeats, so a word adds one per document however often it occurs there,
+      // while the raw array length below is the token count.
+      Set<String> words = new HashSet<>(Arrays.asList(tok.getIndexWords(doc)));
+      int tokens = tok.getIndexWords(doc).length;
+      assertTrue(doc, tokens >= minTokens && tokens <= maxTokens);
+      for (String w : words) {
+        counted.merge(w, 1, Integer::sum);
+      }
+    }
+    return counted;
+  }
+
+  // Each line of the results file is a word, a tab and its document count, so a word found in
+  // two of three files is expected with count 2. Every count lies between 1 and docs.
+  private static Map<String, Integer> readExpected(File dir, String name, int docs)
+      throws Exception {
+    Map<String, Integer> expected = new TreeMap<>();
+    for (String line : Files.readAllLines(new File(dir, name).toPath())) {
+      String[] f = line.split("\t");
+      int count = Integer.parseInt(f[1]);
+      assertTrue(line, count >= 1 && count <= docs);
+      expected.put(f[0], count);
+    }
+    return expected;
+  }
 }
